Cleanup after a site recovery run can leave isolated network identifiers behind. postRun works out each object's target host again and clears only the objects that now map to the host being cleaned. If a VM has moved since its identifier was written, or the job's network mappings have changed, the object no longer matches, keeps a stale identifier, and the run still reports success. Cleaning up a host should clear every object whose identifier was written for that host during the run, wherever its VM is now. Objects for which the run wrote no identifier should be handled as today.

The weakness sits between two moments in the life of one action. During the main run, analyzeAndWriteResult stamps an identifier on each object whose target host equals the host it is given. Later, postRun calls the same method with null for each host in hostVidSet, and the method works out every object's target host again. The stamp and its removal therefore each depend on a fresh answer to the same question, and nothing guarantees that the two answers agree.

The answer can change because its inputs are live. The host is chosen from the job's network mappings and the action kind, and for a failover action it is the host the replica VM is on at that moment. A replica that has been migrated, or mappings that have been altered while the test was running, is enough to give a different host. The comparison with targetLuVid then fails, the object is passed over without any complaint, and postRun goes on to report success.

Take a failover object with source vid vm-7 that sits on host-1 when the network is created. The main run writes net-a to it for host-1, and hostVidSet holds only host-1. The replica then moves to host-2. Under the present lines, postRun asks for host-1, the method computes host-2, the equality check is false, and vm-7 keeps net-a. With the new lines the record says vm-7 was stamped for host-1, so the pass for host-1 sets its identifier to null.

The fault hides well when several hosts are involved. If hostVidSet holds both host-1 and host-2, the present code misses vm-7 on the first host but catches it on the second, because that is where it now resolves. The result looks right by luck. Only when the VM lands on a host outside the set does the identifier survive, so I want the rule to stop depending on where the VM ends up.

My approach is to remember the decision when it is made. After analyzeAndWriteResult saves an object with a non-null identifier, it stores the host under the object's source vid in a private map. The stamping decision itself stays as it is: the same comparison, the same setter, the same save. The two CreateIsolatedNetwork subclasses both call this method with a network uuid and a host vid inside gr.write, so they get the record without any change to their own code.

One tempting alternative is to have postRun null the field on every object of the action. It is shorter, but it ignores hostVidSet, which is what tells postRun which hosts to clean. A host missing from that set would lose its identifiers too, and the separate write per host would lose its purpose. Freezing the host assignment in createHostSet is another option, but that would also change which objects get stamped when a VM moves before the network exists, and nobody needs that here.

Keeping the record in memory fits the way the class already works. hostVidSet is an instance field that postRun reads, and when it is null or empty postRun returns at once. Cleanup therefore already relies on the instance that did the main run, or at least on one that was given its hosts. Storing the host on the object would survive more situations, but it means a new persisted field, which is far too much for this problem.

I still don't want to assume that every object has a record. A subclass may fill hostVidSet in some way of its own, or an identifier may have been written without going through this instance. For such objects the old rule remains: compute the target host, compare it with the host being cleaned, and clear on a match. An unrecorded object that resolves to host-1 ends with null in the host-1 pass, just as it does now.

An object that is recorded for a different host must be left alone in that second step. If vm-7 was stamped for host-1 and now resolves to host-2, the host-2 pass skips it and the host-1 pass clears it. The consequence is that with only host-2 in the set vm-7 keeps its identifier, where the present code would clear it. I accept this because the identifier names a network made for host-1, and host-1 is then not being cleaned.

I split the two steps into separate gr.write calls, recorded objects first. The first step only reattaches the action and compares strings, so it needs no VM. The second step has to resolve hosts, and that lookup probably fails if a VM has been deleted. In a single write, such a failure would presumably undo the recorded objects' cleanup as well. With two, the recorded ones are already done, and the existing catch still reports the error and moves to the next host.

The second step gathers its candidates first and returns early when there are none. In the ordinary case, where every object was stamped, cleanup then needs neither the network mappings nor any host lookup. Today that work is repeated for every object on every host. The saving is welcome, but it is a side effect; the reason for the early return is that steps which aren't needed can't fail either.

A record can outlive its truth if the surrounding write fails after the map has been filled. Cleanup then sets null on a field that holds no identifier from that write, which does no harm. A repeated stamp replaces the earlier host, so the latest one counts. For that reason I don't remove records after cleanup: running it again clears the same objects again. A null passed to analyzeAndWriteResult by some other caller still writes null and leaves the record untouched.

The map is a synchronized wrapper around a HashMap. The subclasses decide how the per-host calls are driven, and I would rather not rely on them all sharing one thread. I prefer it to a ConcurrentHashMap because cleanup looks up every object of the action, and a null source vid should simply count as having no record instead of raising an exception. The one comment that describes postRun as going through analyzeAndWriteResult has to be corrected along with the code.

Tests should use a small concrete subclass and pin four things. A failover object stamped for host-1 and then moved to host-2 ends with a null identifier when only host-1 is cleaned. An object without a record is still cleared by its computed host. An object recorded for host-1 is not touched when only host-2 is cleaned. Finally, when resolving an unrecorded object throws, the recorded objects of that host are already cleared, the error is reported, and postRun still returns succeeded.

@@ -1,8 +1,9 @@
 /*
  * Base for site recovery actions that work with isolated test networks, finding for each VM in an
  * action the host on which such a network is needed. createHostSet gathers the distinct hosts, and
- * analyzeAndWriteResult stamps a network identifier on the objects mapped to one host. postRun
- * calls analyzeAndWriteResult with a null identifier for each host in hostVidSet. The host is
+ * analyzeAndWriteResult stamps a network identifier on the objects mapped to one host and records
+ * that host for each of them. postRun clears the identifiers for each host in hostVidSet, going by
+ * the recorded hosts and computing the host only for objects without a record. The host is
  * chosen from the job's network mappings and the action kind, with subclasses supplying the
  * original host for failback to the original location.
  */
@@ -24,8 +25,12 @@
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.strategy.SupportsMainSiteRecoveryActionRun;
 import com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.strategy.SupportsPostSiteRecoveryActionRun;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +46,13 @@
      * Target host vids read by postRun; when null or empty, postRun does nothing and succeeds.
      */
     protected Set<String> hostVidSet;
+
+    /**
+     * Host vid each object was last stamped for, keyed by the object's source vid. The computed
+     * target host can change during the run (for failover it is the replica VM's current host), so
+     * postRun relies on this record to find the objects that belong to a host.
+     */
+    private final Map<String, String> stampedHostVidByObjectVid = Collections.synchronizedMap(new HashMap<>());
 
     // Protected ----------------------------------------------------
 
@@ -73,7 +85,8 @@
     /**
      * Recomputes each object's target host exactly as createHostSet does and writes
      * networkIdentifier only to objects whose host equals targetLuVid; a null networkIdentifier
-     * sets the field to null on those objects.
+     * sets the field to null on those objects. For a non-null networkIdentifier the host is also
+     * recorded for each object written, so that postRun can find the object again.
      */
     protected void analyzeAndWriteResult(SiteRecoveryAction siteRecoveryAction, String networkIdentifier, String targetLuVid) throws Exception {
         siteRecoveryAction = gr.reattach(siteRecoveryAction);
@@ -89,8 +102,61 @@
             if (targetHostVid.equals(targetLuVid)) {
                 sourceObject.setIsolatedNetworkIdentifier(networkIdentifier);
                 gr.save(sourceObject);
-            }
-        }
+
+                if (networkIdentifier != null) {
+                    stampedHostVidByObjectVid.put(sourceObject.getSourceVid(), targetLuVid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the identifier on the objects that were stamped for hostVid, going by the record and
+     * not by where the VMs are now. No VM is looked up here, so one that has moved or has been
+     * removed since it was stamped does not keep its object from being cleared.
+     */
+    private void clearRecordedObjects(SiteRecoveryAction siteRecoveryAction, String hostVid) throws Exception {
+        siteRecoveryAction = gr.reattach(siteRecoveryAction);
+
+        for (SourceObject sourceObject : siteRecoveryAction.getObjects()) {
+            String stampedHostVid = stampedHostVidByObjectVid.get(sourceObject.getSourceVid());
+            if (stampedHostVid != null && stampedHostVid.equals(hostVid)) {
+                clearNetworkIdentifier(sourceObject);
+            }
+        }
+    }
+
+    /**
+     * Clears the identifier on the objects without a record whose computed target host equals
+     * hostVid. Objects recorded for another host are left to the cleanup of that host.
+     */
+    private void clearUnrecordedObjects(SiteRecoveryAction siteRecoveryAction, String hostVid) throws Exception {
+        siteRecoveryAction = gr.reattach(siteRecoveryAction);
+
+        List<SourceObject> unrecordedObjects = new ArrayList<>();
+        for (SourceObject sourceObject : siteRecoveryAction.getObjects()) {
+            if (!stampedHostVidByObjectVid.containsKey(sourceObject.getSourceVid())) {
+                unrecordedObjects.add(sourceObject);
+            }
+        }
+
+        if (unrecordedObjects.isEmpty()) {
+            return;
+        }
+
+        List<NetworkMapping> networkMappings = getNetworkMappings(siteRecoveryAction);
+
+        for (SourceObject sourceObject : unrecordedObjects) {
+            String targetHostVid = getTargetHostVidToCreateIsolatedNetwork(siteRecoveryAction, networkMappings, sourceObject);
+            if (targetHostVid != null && targetHostVid.equals(hostVid)) {
+                clearNetworkIdentifier(sourceObject);
+            }
+        }
+    }
+
+    private void clearNetworkIdentifier(SourceObject sourceObject) throws Exception {
+        sourceObject.setIsolatedNetworkIdentifier(null);
+        gr.save(sourceObject);
     }
 
     private List<NetworkMapping> getNetworkMappings(SiteRecoveryAction siteRecoveryAction) {
@@ -179,9 +245,12 @@
 
             for (final String hostVid : hostVidSet) {
                 try {
-                    // Each host is cleared in its own gr.write call, so a failure on one host is
-                    // logged and the remaining hosts are still processed.
-                    gr.write(() -> analyzeAndWriteResult(action, null, hostVid));
+                    // Each host is cleared in its own gr.write calls, so a failure on one host is
+                    // logged and the remaining hosts are still processed. The recorded objects go
+                    // first and apart from the others, whose hosts must be computed, so that a
+                    // failure to compute a host does not undo the cleanup of the recorded ones.
+                    gr.write(() -> clearRecordedObjects(action, hostVid));
+                    gr.write(() -> clearUnrecordedObjects(action, hostVid));
                 }
                 catch (Throwable t) {
                     alerter.error(t);
